A blocked number can be added or removed, but an entry that is already stored cannot be corrected. Fixing a mistyped number or a wrong name means removing the entry and adding it again. These are two separate writes, so a failure between them leaves the number unblocked. It should be possible to change the number and name of an existing entry in one step that either takes effect completely or leaves the entry as it was. The caller should learn how many stored rows were changed, with zero meaning none. Adding, removing, counting and reading must behave as they do today.

The class description lists what callers can do with the block table: count rows, read entries, add one, and remove one number's rows or all of them. Nothing there changes an entry in place. It also says that each write runs in its own transaction and that SQL errors are logged rather than rethrown. Each rule is reasonable alone, but together they make a correction built from the existing calls unsafe.

Take an entry with number 01012345678 and name Spam that should be called Loan calls. Today the caller removes 01012345678, which commits, and then calls insert with a new BlockVO. If the process dies between the two, or the second write fails, the number is gone from the table. Since insert is void and errors are only logged, the caller cannot tell from the call that this happened. PhoneStateReceiver decides whether an incoming number is blocked from getTelCountTB_ANDR_TEL_BLOCK, so a lost row means that calls from that number are probably let through again.

A single SQL update closes that gap, because there is no moment at which the row is absent. I add an update method that takes the number the entry is stored under and a BlockVO with the new values. The old number has to be a separate argument: the number itself may be what needs correcting, and BlockVO carries only one search_tel_no. With the example above, update("01012345678", vo), where vo holds the same number and the name Loan calls, changes the one row and returns 1. If vo holds 01012345679 instead, the row moves to that number, and a count for the old number then gives 0.

I considered leaving this to callers, who could open an outer transaction around the remove and the insert, since they pass the database handle to the constructor. That would make every caller repeat the transaction handling, and it still would not tell them whether the old entry existed. Teaching insert to overwrite a row with the same number is worse: it would change what insert does today, and it could not help when the number is the mistyped part.

The new method follows the error handling the class already describes: a transaction ended in finally, and a caught SQLException logged under CLASS_NAME. The returned count needs care here. It starts at 0 and is assigned only when the database call returns normally, so an SQLException from that call leaves it at 0. A caller therefore sees 0 both for an unknown number and for a failed write, and in both cases nothing has changed. I state that in the method comment, because the two cases cannot be told apart from the returned count alone.

Several rows may hold the same number, since the comment on insert says no check is made for an existing one. The condition matches on search_tel_no alone, so all of them receive the new values and the result can be greater than 1. The new number may also belong to another entry already. I do not merge or reject that, which matches insert, and the comment says so. If the table has a unique constraint on the number, which still has to be checked, such a change raises an SQLException, is logged and returns 0.

Both insert and update must write the same two columns from a BlockVO. Repeating the two put calls would invite a later column being added to one and forgotten in the other, so I move them into a small private helper that both use. The values insert puts in stay the same: search_tel_no and name, taken straight from the object. The class description also needs the new operation in its list, while its sentence about transactions remains true for the new write.

Tests should pin down four things: a name change on a stored number returns 1 and keeps the number counted; a number change makes the old number count 0 and the new one count 1; an unknown number returns 0 and creates no row; and two rows with the same number both change and return 2. A plain insert followed by reading the entry back should guard the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Keeps blocked phone numbers, each with a name, in TB_ANDR_TEL_BLOCK through the _db handle from
  * BaseDao. Callers can count all rows or the rows for one number, read every entry as BlockVO
- * objects, add an entry, and remove one number's rows or the whole table. Each write runs in its
- * own transaction that is ended in finally, and SQL errors there are logged under CLASS_NAME
- * rather than rethrown.
+ * objects, add an entry, change the entry stored under one number, and remove one number's rows
+ * or the whole table. Each write runs in its own transaction that is ended in finally, and SQL
+ * errors there are logged under CLASS_NAME rather than rethrown.
  */
 package com.cyvelix.evine.dao;
 
@@ -73,6 +73,31 @@
         return cnt;
     }
 
+    /**
+     * Gives every row stored under search_tel_no the number and name held in blockVO. The entry
+     * stays blocked throughout, which a delete followed by an insert does not guarantee.
+     * As with insert, no check is made for another row that already has the new number.
+     *
+     * @return the number of rows changed; 0 if search_tel_no is not stored or an SQL error was logged
+     */
+    public int update(String search_tel_no, BlockVO blockVO) {
+        int cnt = 0;
+        String whereClause = "search_tel_no=? ";
+        String[] whereArgs = {search_tel_no};
+        ContentValues sqlmap = toContentValues(blockVO);
+
+        _db.beginTransaction();
+        try {
+            cnt = _db.update(ControlDAO.TABLE_T_BLOCK_NAME, sqlmap, whereClause, whereArgs);
+            _db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            CommUtil.debugLog(CLASS_NAME, "update error", CommUtil.LOG_ERROR);
+        } finally {
+            _db.endTransaction();
+        }
+        return cnt;
+    }
+
     // 테이블 전체삭제
     public void delete() {
         _db.beginTransaction();
@@ -111,10 +136,7 @@
      * getTelCountTB_ANDR_TEL_BLOCK reports how many exist.
      */
     public void insert(BlockVO blockVO) {
-        ContentValues sqlmap = new ContentValues();
-
-        sqlmap.put("search_tel_no", blockVO.search_tel_no);
-        sqlmap.put("name", blockVO.name);
+        ContentValues sqlmap = toContentValues(blockVO);
 
         _db.beginTransaction();
         try {
@@ -128,4 +150,13 @@
             _db.endTransaction();
         }
     }
+
+    // The columns written by both insert and update.
+    private ContentValues toContentValues(BlockVO blockVO) {
+        ContentValues sqlmap = new ContentValues();
+
+        sqlmap.put("search_tel_no", blockVO.search_tel_no);
+        sqlmap.put("name", blockVO.name);
+        return sqlmap;
+    }
 }
